OrderEventConsumer picks its action by a bare number. To learn what kind 2 means, a reader has to match the header comment against the case labels, and code that constructs one can only pass an unexplained literal. The callback method is also hard to follow: every branch re-casts the same view model into a local that hides the field, and the analytics branch buries the rest. Make the four fixed kinds readable by name, here and for callers, and make the dispatch easy to scan. The numbers and the behaviour of every kind must stay exactly as they are.

The class is one callback that stands for five. The constructor stores a view model and an int, and d switches on that int. Today the labels are 0, 1, 2 and 3 plus a default, and the only place that says what they mean is the prose at the top. That prose and the labels are tied together by nothing but a reader's care: someone who swaps two labels or misreads the paragraph gets no help from the names, because there are none.

The second difficulty is inside d. The first branch declares a local called owner, initialised from a cast of this.owner, and the other branches assign the same cast to that same local again. This works only because all case groups share the scope of the switch block. It also means that the declaration in case 0 cannot go without breaking case 1, case 2, case 3 and the default, though they have nothing else in common. The cast itself buys nothing, since the constructor accepts only an OrderViewModel and stores it as it is.

The third is proportion. The kind 2 branch compares the flag, reads the tracker, fills a two-element pair array slot by slot, looks up the current point and builds the versioned event, all nested under an if under a case. Kind 3 and the default are a cast and a call each. The long branch sits in front of the short ones, so the shape of the dispatch is lost.

I give the four fixed kinds public int constants with the values 0 to 3, each with a one-line comment saying what it does with the value, and use them as case labels. They are compile-time constants, so the switch accepts them directly. The header then no longer needs to retell each kind; it points at the constants and describes only the remaining case. The comment on the kind field gets the same treatment, so the two texts do not drift apart.

An enum is the obvious alternative and reads better in isolation. I decide against it because kind is a public int and the constructor takes an int, so other code probably passes plain numbers already. An enum would either break that code or need a second constructor with a mapping between the two. Int constants leave the signature alone: a caller that passes 2 keeps working, and one that passes KIND_ON_DESTINATION means the same thing. Splitting the class into five small consumers has the same drawback on a larger scale.

I do not name the fifth action with a number. The comment on kind says that every other value, negative ones included, lands in the default branch, so there is no single number that stands for it. Picking 4 would suggest that 5 or -1 is wrong, while both are accepted today. Rejecting unknown kinds would be a change of behaviour that nobody asks for, so the default stays a real branch and the header says in words what it does.

With the local gone, owner in each branch simply means the field. All five places that set it have to change together, because a leftover assignment would now target a final field and fail to compile. Only the analytics branch moves into a method of its own. The others stay inline, as they are short enough to read at the label, and wrapping a single call in a method would add names without adding clarity.

In the extracted method I turn the condition round into an early return, which removes a level of nesting, and I keep Intrinsics.areEqual because it treats null like false without unboxing. That differs from kind 1, where the Boolean is unboxed and null throws, and I leave that difference alone. The cast to Boolean stays in d, so a value of the wrong type still fails before anything on the view model is touched. The reads keep their order too: tracker first, then the order id, then the current point. The pair array becomes an initialiser with order_id first and destination_point_Id second, as now.

Take kind 2 with the value true, an order id of "A1" and no current point. Under the present lines the tracker receives "Order - Stage - Detected On Destination Point" with order_id "A1" and destination_point_Id null, in version 1. The new lines build the same two pairs and the same event, null included. With the value null, both skip the event and return quietly. With kind -1 and a navigator state, both reach the default and pass the state to navigationSubject.

Because nothing should change for callers, a test ought to pin the numbers as much as the actions. I would assert that the four constants equal 0, 1, 2 and 3, then build the consumer once with the literal and once with the name and check that the same thing happens. For kind 2 the cases worth having are true with a point, true without one, false and null. For the default, one positive and one negative number outside the named range are enough to show that it still catches everything else.

@@ -1,9 +1,7 @@
 /*
  * Routes one callback value to one of five actions on the shared OrderViewModel, chosen by the
- * kind fixed at construction. Kind 0 starts paid waiting. Kind 1 forwards the current order to a
- * single-event live data when the value is true. Kind 2 sends an analytics event when the value is
- * true. Kind 3 pushes a navigation trigger, and any other kind pushes a navigator state into
- * navigationSubject.
+ * kind fixed at construction. The KIND_ constants name kinds 0 to 3 and say what each one does;
+ * any other kind pushes a navigator state into navigationSubject.
  */
 package activeorder.presentation;
 
@@ -27,8 +25,17 @@
  * Callbacks of the order screen; kind selects the action.
  */
 public final class OrderEventConsumer implements oj.f_2 {
+    /** Starts paid waiting; the value itself is ignored. */
+    public static final int KIND_PAID_WAITING = 0;
+    /** Forwards the current order to a single-event live data when the Boolean value is true. */
+    public static final int KIND_FORWARD_ORDER = 1;
+    /** Sends the on-destination analytics event when the Boolean value is true. */
+    public static final int KIND_ON_DESTINATION = 2;
+    /** Pushes the NavigationTrigger value as a navigation event. */
+    public static final int KIND_NAVIGATION_TRIGGER = 3;
+
     /**
-     * Values 0 to 3 each pick their own branch; every other value, negative ones included, falls
+     * The KIND_ constants each pick their own branch; every other value, negative ones included, falls
      * to the default branch, so that branch's value must be an ActiveOrderNavigatorState.
      */
     public final int kind;
@@ -37,13 +44,11 @@
     @Override
     public final void d(Object value) {
         switch (kind) {
-            case 0:
-                OrderViewModel owner = (OrderViewModel) this.owner;
+            case KIND_PAID_WAITING:
                 // The incoming value is ignored; the use case always gets true.
                 owner.paidWaitingUseCase.execute(true);
                 return;
-            case 1:
-                owner = (OrderViewModel) this.owner;
+            case KIND_FORWARD_ORDER:
                 Boolean shouldStart = (Boolean) value;
                 // The value is unboxed here, so a null Boolean throws NullPointerException instead
                 // of being treated as false.
@@ -57,35 +62,40 @@
                     }
                 }
                 return;
-            case 2:
-                owner = (OrderViewModel) this.owner;
-                Boolean isOnDestination = (Boolean) value;
-                // areEqual accepts null, so both null and false skip the event without unboxing.
-                if (Intrinsics.areEqual(isOnDestination, Boolean.TRUE)) {
-                    Tracker tracker = owner.analyticsTracker;
-                    Pair[] pairs = new Pair[2];
-                    String orderId = owner.getOrderId();
-                    pairs[0] = new Pair<>("order_id", orderId);
-                    Address destination = OrderPoints.currentPoint(owner.getActiveOrder());
-                    // When no current point exists, the destination_point_Id parameter is sent as
-                    // null rather than left out.
-                    String destinationPointId = destination == null ? null : destination.hashId;
-                    pairs[1] = new Pair<>("destination_point_Id", destinationPointId);
-                    Map params = mk.g0_2.e0(pairs);
-                    tracker.track(new VersionedEvent("Order - Stage - Detected On Destination Point", params, 1, false, false, false));
-                }
+            case KIND_ON_DESTINATION:
+                trackOnDestination((Boolean) value);
                 return;
-            case 3:
-                owner = (OrderViewModel) this.owner;
+            case KIND_NAVIGATION_TRIGGER:
                 NavigationTrigger trigger = (NavigationTrigger) value;
                 owner.getNavigationEvent().l(trigger);
                 return;
             default:
-                owner = (OrderViewModel) this.owner;
                 ActiveOrderNavigatorState state = (ActiveOrderNavigatorState) value;
                 owner.navigationSubject.onNext(state);
                 return;
         }
+    }
+
+    /**
+     * Sends the analytics event for reaching the current destination point of the order.
+     */
+    private void trackOnDestination(Boolean isOnDestination) {
+        // areEqual accepts null, so both null and false skip the event without unboxing.
+        if (!Intrinsics.areEqual(isOnDestination, Boolean.TRUE)) {
+            return;
+        }
+        Tracker tracker = owner.analyticsTracker;
+        String orderId = owner.getOrderId();
+        Address destination = OrderPoints.currentPoint(owner.getActiveOrder());
+        // When no current point exists, the destination_point_Id parameter is sent as null rather
+        // than left out.
+        String destinationPointId = destination == null ? null : destination.hashId;
+        Pair[] pairs = {
+            new Pair<>("order_id", orderId),
+            new Pair<>("destination_point_Id", destinationPointId)
+        };
+        Map params = mk.g0_2.e0(pairs);
+        tracker.track(new VersionedEvent("Order - Stage - Detected On Destination Point", params, 1, false, false, false));
     }
 
     public OrderEventConsumer(OrderViewModel owner, int kind) {
